The share slider on the finish screen has code that is meant to step through its pages, but the pages never move unless the user swipes. Someone who does not notice the dots may never see the later badges or the quote on the last page.

Please make the slider advance by itself every few seconds and go back to the first page after the last. It should continue from the page the user swiped to, hold still during a drag, and stop while the screen is not in front. A slider with a single page should stay put.

The pieces of an automatic slider are already here, but they are not connected. setupSlider gives pager_share its adapter, binds the dot indicator and assigns a Runnable to Update. That Runnable calls setCurrentItem with currentPage++ and smooth scrolling. The method ends right after the assignment, so building the pager does not schedule the Runnable. The Runnable does not schedule itself again either, so even one run would move the slider only once.

Posting Update alone would not be enough, because currentPage starts at 0 and means the next page to show. Take a slider with three pages that has just been built. A first run would ask for page 0, which is already on screen, and only then raise currentPage to 1. The user would wait two intervals for the first visible move. I therefore set currentPage from the pager itself, to currentItem + 1, before Update is assigned. In the same example currentPage is then 1, and the first run shows page 1.

Reading currentItem is also safer than writing a fixed 1. A ViewPager can restore its selected page after the activity is recreated, and the slider may then open on a later page. If it opens on page 2 of three, currentPage becomes 3, which equals shareSliderList.size. The existing check wraps it, and the next run shows page 0. I keep that wrap and the post-increment as they are, so the comment that explains them with three pages still holds.

Swiping is the second gap. Nothing in setupSlider tells currentPage about a page chosen by hand. If the counter is 1 and the user swipes to page 2, the next run would pull the slider back to page 1. I want onPageSelected to set currentPage to position + 1. With that, the same swipe gives 3, and the next run wraps to page 0. When the Runnable itself selects a page, the listener writes the same value that the post-increment has just stored, so the two do not conflict.

The listener also handles dragging through onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes the pending run, so the page does not slide away under a finger, and SCROLL_STATE_IDLE schedules a new one. A full interval therefore passes after the slider comes to rest. I register the listener in onMain rather than in setupSlider. The pager view stays the same when setupSlider runs again, and each extra call there would add another listener.

For scheduling I prefer the existing handler and Update over a Timer or a second Runnable. They already belong to this activity, and a Timer would call back on its own thread, while the pager has to be changed on the main thread. startAutoSlide always calls stopAutoSlide first, so at most one run is pending, whichever path asks for it. This matters because a smooth move schedules the next run twice: once at the end of the Runnable and once when the pager becomes idle. The second call replaces the first.

The Runnable still has to reschedule itself and cannot leave that to the idle callback. If the pager has not been laid out yet, a page change need not go through any scroll states, and the chain would end there. I place the call after the try block, so an exception from setCurrentItem, which is already caught, does not end the chain either. If setupSlider runs again, it stops the previous Runnable before Update is replaced. Otherwise the old instance could stay queued with no reference left to remove it.

The slider should also not run behind the share sheet or another activity. An isInFront flag is set in onResume and cleared in onPause, and startAutoSlide posts only when the flag is true. Removing the callback in onPause would not be enough by itself, because quotes may arrive while the activity is paused, and setupSlider would then start the slider in the background. With the flag, nothing is queued until onResume. Clearing the callback in onPause also means that a finished activity is not kept alive by a queued run.

A slider with one page has nowhere to go, so startAutoSlide requires shareSliderList.size to be greater than 1. Update is checked before the list, because onResume can come before the slider is built. I choose 4000 ms as the delay, which should leave time to read a badge description or a short quote. The launch from PlayMeditationActivity needs no new extra, so that caller does not change.

A test should build three pages, advance the main looper by a little over 4000 ms at a time and expect pages 1, 2 and then 0. It should also select page 2 by hand and expect page 0 next, pause the activity and expect no movement, and check that a single page queues nothing. MeditationTest builds this activity through Robolectric, so any test there that drains the looper until it is empty would have to advance by a fixed time instead, because the slider keeps queueing runs. Whether such a test exists still has to be checked.

@@ -3,7 +3,8 @@
  * the launching intent, logs completion events to Firebase and Amplitude, and starts the presenter
  * chain with claim(). When badges arrive through getBadge, it fills the share slider list and asks
  * for a quote, taking it from the GlobalVar cache when present, then requests statistics.
- * setupQuote appends one random active quote as the last slider page and builds the pager, and
+ * setupQuote appends one random active quote as the last slider page and builds the pager, which
+ * advances by itself while the screen is in front and nobody is dragging it, and
  * setStatistic swaps the default layout for the streak view. Share taps reveal a hidden card,
  * capture it as a PNG in the public Pictures folder and open the system share sheet; closing
  * returns a flag telling the caller where to go next.
@@ -87,12 +88,20 @@
     private lateinit var shareSliderAdapter: ImageSliderAdapter2
     /**
      * Next page the auto-advance runnable moves to; it wraps back to 0 once it reaches the slider
-     * size.
+     * size. Selecting a page, by swipe or by the runnable, sets it to the page after that one.
      */
     private var currentPage = 0
     private var sesiList : ArrayList<MeditationSession>? = null
     private val handler = Handler()
     private var Update: Runnable? = null
+    /**
+     * Milliseconds a slider page stays on screen before the next one is shown.
+     */
+    private val slideDelay = 4000L
+    /**
+     * True between onResume and onPause; the slider only advances during that time.
+     */
+    private var isInFront = false
     /**
      * Read from the "source" extra; "journey" selects the result extra in onBackPressed, and the
      * value is forwarded to the review screen and analytics.
@@ -178,6 +187,21 @@
         }
 
         shareSliderList = ArrayList()
+        // Registered once here, because setupSlider can run again on the same pager.
+        findViewById<ViewPager>(R.id.pager_share).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position + 1
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Holds still during a drag, then waits a full delay once the pager is at rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide()
+                }
+            }
+        })
         // Starts the chain of presenter calls whose results arrive in getBadge, setupQuote and
         // setStatistic.
         finishMeditationPresenter.claim()
@@ -367,6 +391,11 @@
         findViewById<ViewPager>(R.id.pager_share).setAdapter(shareSliderAdapter)
         findViewById<CircleIndicator>(R.id.indicator_share).setViewPager(findViewById<ViewPager>(R.id.pager_share))
 
+        // Drops a run still pending from an earlier slider, and makes the first automatic move go
+        // to the page after the one now shown.
+        stopAutoSlide()
+        currentPage = findViewById<ViewPager>(R.id.pager_share).currentItem + 1
+
         // With 3 pages and currentPage at 3, the counter wraps to 0; page 0 is shown and the
         // counter moves to 1, because of the post-increment.
         Update = Runnable {
@@ -381,8 +410,38 @@
                 }catch (e: Exception){
                     if (Helper.isLog()) Log.d("errorMsg", e.message.toString())
                 }
-            }
-        }
+                startAutoSlide()
+            }
+        }
+        startAutoSlide()
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Does nothing before the
+     * slider is built, while the screen is not in front, or when there is only one page.
+     */
+    private fun startAutoSlide() {
+        stopAutoSlide()
+        val runnable = Update ?: return
+        if (isInFront && shareSliderList.size > 1) {
+            handler.postDelayed(runnable, slideDelay)
+        }
+    }
+
+    private fun stopAutoSlide() {
+        Update?.let { handler.removeCallbacks(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        startAutoSlide()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        stopAutoSlide()
+        super.onPause()
     }
 
     override fun setStatistic(obj: JSONObject) {
